The income list accepts an operate-click listener in one of its constructors and stores it, but nothing ever calls it. A screen that passes a listener because it wants to open the detail for a tapped income entry gets a list where tapping a row does nothing. Tapping a row should report that row's current position to the listener. Screens that build the list without a listener must behave exactly as they do now, with rows that are not made clickable. The file's description should also say that rows can be tapped.

The adapter has two constructors. One takes a context and the list. The other also takes an OperateClickListener and stores it in the clickListener field. That interface declares a single method, operateDetail(int pos), and its name suggests it is meant to open the detail of a given entry. Nothing in getViewHolder or bindData refers to clickListener, though. It is assigned and then ignored, so the three-argument constructor promises something the adapter never delivers. The class comment describes only inflating the item_info_earn row and writing the five text fields, which matches this: the row is display-only.

The fix is to attach a click handler to each row's root view and have it call operateDetail with the row's position. I need to decide where to attach it. The obvious place is bindData, because it receives a position argument. The catch is that this position is captured at bind time. If the list changes and an entry moves without a rebind, the captured number is stale. Reattaching a listener on every bind also creates a new object each time a row scrolls into view. Attaching once in getViewHolder avoids both problems. That method runs once per holder, and the handler can ask the holder for its adapter position at the moment of the tap. So the holder becomes a final local, and the anonymous listener reads holder.getAdapterPosition() inside onClick. I use an anonymous View.OnClickListener rather than a lambda so I make no assumptions about the language level this module compiles with. View is already imported, so nothing new is needed.

Reading the position at tap time has one edge case. While an item is being removed, or before the next layout pass, the adapter position can be RecyclerView's NO_POSITION, which is -1. Forwarding that to a caller that probably indexes its list with it would crash. The handler returns early when the position is negative. I compare against zero instead of referencing the NO_POSITION constant so I don't have to import it from whichever RecyclerView package this project builds against. Calling getAdapterPosition assumes BaseViewHolder extends RecyclerView.ViewHolder. Its constructor takes an item view and ButterKnife binds into it, so that is almost certainly true, but it still has to be confirmed by compiling.

The no-listener case needs the most care. Both existing callers use the two-argument constructor: AgentDetailActivity builds the adapter with this and incomeList, and InfoEarnFragment builds it with getActivity() and dataList. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Always installing a handler, or clearing one with null, would therefore change those screens. Rows would start consuming touches and could show a pressed state if the layout has a ripple background. To avoid that, the handler is attached only when clickListener is non-null when the holder is created. Without a listener the row view is never touched, so both existing screens keep today's behaviour exactly.

This means the listener has to be known when holders are created, which is why I do not add a setter in the same change. A listener set after the first rows were inflated would reach only some holders, and making that consistent would mean toggling clickability on every bind, which brings back the problem above. The constructor is already the way a listener enters the adapter, so I keep it as the only way. I also make the two-argument constructor delegate to the three-argument one with a null listener. That way construction happens in one place, and the null case reads as an explicit choice instead of an unassigned field. The field keeps its name and package-private visibility in case something in the package reads it.

Some text must match the new behaviour. The header comment says the base class drives two overrides and that getViewHolder only inflates the row. That stays true, but it should now say that getViewHolder also wires the tap handler when a listener was supplied. The interface gets a short doc comment stating that pos is the adapter position at the time of the tap and is never negative, so implementers know they can index their list with it directly.

For an example, suppose a screen passes three entries and a listener, and the user taps the third row. Today nothing happens, because no view has a click handler. After the change, the handler on that row's view reads an adapter position of 2 and calls operateDetail(2). Now suppose InfoEarnFragment shows the same three entries with the two-argument constructor. Both before and after, no click listener is installed, the root view's clickability stays whatever the layout declares, and tapping does nothing.

A test should pin down three things. First, with a listener, performing a click on the view bound at position 1 delivers exactly 1 to operateDetail. Second, after an item is inserted above it and the list is notified, clicking the same view reports the shifted position rather than the stale one. Third, without a listener, the row view reports no click listener and keeps its layout-defined clickable state. A fourth case is worth adding if the test harness can reach it: a click while the holder reports no position must not call the listener at all.

@@ -4,6 +4,10 @@
  * holds the context and data list and drives the two overrides: getViewHolder inflates an
  * item_info_earn row and bindData writes the five fields into it. The holder's fields are filled
  * by the companion ButterKnife binding, so they are set before bindData runs.
+ *
+ * When an OperateClickListener is passed to the constructor, getViewHolder also makes each row
+ * tappable and reports the tapped row's current adapter position to operateDetail. Without a
+ * listener the rows are left exactly as the layout defines them and are not made clickable.
  */
 package cn.tellerex.shipper.my.purse.adapter;
 
@@ -24,19 +28,36 @@
 import java.util.List;
 
 public class InfoIncomeBeanAdapter extends BaseRecyclerAdapter<InfoIncomeBean.ListBean, InfoIncomeBeanAdapter.DriverDataHolder> {
+    // May be null; rows only become clickable when a listener is supplied here.
     OperateClickListener clickListener;
     public InfoIncomeBeanAdapter(Context context, List<InfoIncomeBean.ListBean> mList, OperateClickListener clickListener) {
         super(context, mList);
         this.clickListener = clickListener;
     }
     public InfoIncomeBeanAdapter(Context context, List<InfoIncomeBean.ListBean> mList) {
-        super(context, mList);
+        this(context, mList, null);
     }
 
     @Override
     protected DriverDataHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_info_earn, parent, false);
-        return new InfoIncomeBeanAdapter.DriverDataHolder(view);
+        final DriverDataHolder holder = new InfoIncomeBeanAdapter.DriverDataHolder(view);
+        if (clickListener != null) {
+            // The position is read when the row is tapped, not when the holder is created,
+            // because the same holder is reused for different entries as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos < 0) {
+                        // No valid position while the row is being removed or laid out.
+                        return;
+                    }
+                    clickListener.operateDetail(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -71,6 +92,11 @@
 
     public interface OperateClickListener {
 
+        /**
+         * Called when an income row is tapped.
+         *
+         * @param pos the adapter position of the tapped row at the time of the tap; never negative
+         */
         void operateDetail(int pos);
 
     }
